The page that carries the game and task tabs forgets which tab was open. When its view is built again, or the fragment is recreated from saved state, it goes back to the game tab even though the user was on the task tab, so they lose their place and have to switch again. The page should come back on whichever tab was last open, with the matching button highlighted and the matching list loaded. Coming back this way must not be reported as the user opening the task tab. A page opened for the first time, and pages without the tab row, should behave as they do now.

The type that drives this page lives in mType, and init overwrites it from the "type" argument each time it runs. init is called right before mBinding.root is returned, so it runs again with every new view. The tab buttons also write to mType, through clickGame and clickTask, but nothing records that choice anywhere else. The argument describes the page as it was first opened, not where the user has got to, so every rebuild throws the choice away.

Take a page whose argument is "1". The user moves to the task tab, clickTask sets mType to "2", loads page 1 and gives tvTask the bg_5d7ff5_20 background. If the pager then drops the view and builds it again, init reads "1" from the argument, shows llTab, and the page is the game tab once more. With the choice remembered, init still reads "1" and still shows llTab, but then sets mType to "2" and highlights tvTask, so the load that probably follows later in init asks for the task list.

There are two ways to lose the tab, and they need different storage. If the same fragment instance gets a new view, a plain field survives. If the fragment itself is recreated, after a configuration change or by a pager that keeps only saved state, the field is gone and only the saved instance state carries over. So I want a nullable field, mTab, that both click functions set, written out in onSaveInstanceState and read back in onCreate. Null means no tab has been opened on this page yet.

One tempting shortcut is to write the new type into arguments under "type". That breaks the check that shows the tab row: init compares the argument value with "1", so a stored "2" would come back with llTab hidden and no way to the game tab. A separate argument key avoids that, but a pager that builds a fresh fragment and hands it only its saved state would still lose it. Keeping the page's kind in the argument and the open tab in saved state keeps the two meanings apart.

Another shortcut is to call clickTask from init when the remembered tab is "2". I don't want that, because clickTask starts with behavior(110), which would then count a tap that never happened. It also calls setPage(1) and getIngTaskList itself, which would probably duplicate the first load init already makes. Restoring should only set mType and the button colours and leave the loading to init.

That means the highlighting has to be usable on its own. Today clickGame and clickTask each hold four lines that set the two backgrounds and two text colours, mirror images of each other. I'd move them into one private highlightTab that looks at mType: for "2" the task button gets the blue background and text_white while the game button gets bg_e1e1e1_20 and color_333333, and otherwise the roles are reversed. Both click functions call it after the load, where the colour lines sit now, so a tap gives the same colours in the same order relative to the request.

The restore belongs inside the branch where mType is "1", just after llTab becomes visible. By then the argument has decided what kind of page this is, so a page opened with "3" or "4" never looks at mTab. A page opened with "2" hides the row today and keeps doing so, and it also ignores the remembered value, because switching it to another tab would leave the user with no buttons to get back.

On first opening mTab is null, so highlightTab is not called and the buttons keep whatever look the layout gives them. mType stays "1" exactly as the argument says. Nothing about a fresh page changes, including the colours, which I'd rather not assume match the ones the click functions set.

Reading the saved value in onCreate rather than while the view is being made matters for one case. A restored fragment can be saved again before it ever gets a view, for example when it sits on a pager page nobody visits. If the value were only read during view creation, that second save would write null over it. The click functions may also be reached from code that reacts to red dot counts, and I'd still want to check that; if so, a tab chosen that way is remembered too, which fits the idea of returning to the tab that was open.

A test should open the page with "1", switch to the task tab, recreate the fragment, and check that llTab is visible, mType is "2" and tvTask has the text_white colour, with no second report of behavior 110. The same steps on the same instance with only its view rebuilt should give the same result. Going back to the game tab before recreating should give "1". A page opened with "3" should come back as "3" with the row hidden, and a first opening with "1" should stay on "1".

@@ -51,6 +51,11 @@
      */
     var mType = ""
     /**
+     * The tab that was last open, "1" or "2", or null while none has been picked. init reads mType
+     * from the arguments again for every new view, so the choice has to be kept apart from it.
+     */
+    private var mTab: String? = null
+    /**
      * The adapter holds this same list object, so rows are added and cleared in place; assigning a
      * new list here would leave the adapter drawing the old one.
      */
@@ -72,6 +77,20 @@
         init()
         return mBinding.root
     }
+    /**
+     * The open tab is read back here and not with the view, because a restored fragment can be
+     * saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("tab")?.let { mTab = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab", mTab)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -82,10 +101,17 @@
             // When the key is missing, getString gives null and toString turns it into "null",
             // which matches no branch, so the page hides the tabs and keeps status 1 rows.
             mType=arguments?.getString("type").toString()
+            // This is the kind of page; a tab that was open before is put back below.
         }
         tasks.clear()
         if(mType == "1") {
             mBinding.llTab.visibility = View.VISIBLE
+            // Only the type and the colors are restored: clickTask would report a tap that the
+            // user did not make and load the list once more.
+            mTab?.let {
+                mType = it
+                highlightTab()
+            }
         }else{
             mBinding.llTab.visibility = View.GONE
         }
@@ -238,12 +264,10 @@
      */
     private fun clickGame() {
         mType = "1"
+        mTab = mType
         setPage(1)
         getIngTaskList()
-        mBinding.tvGame.setBackgroundResource(R.drawable.bg_5d7ff5_20)
-        mBinding.tvTask.setBackgroundResource(R.drawable.bg_e1e1e1_20)
-        mBinding.tvGame.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_white))
-        mBinding.tvTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+        highlightTab()
     }
 
     /**
@@ -252,12 +276,23 @@
     private fun clickTask() {
         behavior(110)
         mType = "2"
+        mTab = mType
         setPage(1)
         getIngTaskList()
-        mBinding.tvTask.setBackgroundResource(R.drawable.bg_5d7ff5_20)
-        mBinding.tvGame.setBackgroundResource(R.drawable.bg_e1e1e1_20)
-        mBinding.tvTask.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_white))
-        mBinding.tvGame.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+        highlightTab()
+    }
+
+    /**
+     * Colors the two tab buttons for mType: the task button is lit for "2", the game button
+     * otherwise. It neither loads nor reports anything.
+     */
+    private fun highlightTab() {
+        val selected = if(mType == "2") mBinding.tvTask else mBinding.tvGame
+        val other = if(mType == "2") mBinding.tvGame else mBinding.tvTask
+        selected.setBackgroundResource(R.drawable.bg_5d7ff5_20)
+        other.setBackgroundResource(R.drawable.bg_e1e1e1_20)
+        selected.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_white))
+        other.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
     }
     @SuppressLint("NotifyDataSetChanged")
     private fun getIngTaskList() {
